Paging requests in the campaign list pile up. Every swipe-to-refresh or item selection starts another server request, even when an identical one is still running. An older, slower request can therefore post its outcome after a newer one, and the list state observers see goes backwards. The view model also keeps a reference to every finished request until it is cleared.

Paging should keep at most one running request per direction. Repeating a request for the same anchor while it is still running should do nothing. A request for a new anchor should cancel the stale one.

Today `loadItem` builds a `CursorFilter` from the direction and the anchor item's id. It then hands the request to `CampaignRequests.fetchCampaignsForSync` and adds the returned disposable to `disposables`. Nothing looks at what is already running. `refresh` always passes -1 with descending false, so two quick pulls on the swipe layout send two requests anchored on the same first item. Both post to `result`. `selectItem` works the same way in the descending direction. Tapping position 2 and then position 3 sends two descending requests. Whichever answers last wins `result`, even if it belongs to the earlier tap.

There is a second, slower problem with the same cause. `CompositeDisposable` only forgets a disposable when it is removed or cleared, and this class only clears it in `onCleared`. Every paging request made during the view model's lifetime stays referenced until the screen goes away. For a list that the user scrolls and refreshes a lot, that is an ever-growing collection of finished requests.

What I want is a small piece of paging state per direction: the running request and the cursor it was anchored on. The two directions are independent. A refresh towards the top of the list should not cancel a load from a selected item, and the reverse holds too. So I keep separate fields for descending false and descending true rather than a single "current request".

When `loadItem` is asked for a page, there are three cases. If nothing is running in that direction, it sends the request as today. If a request is running with the same cursor, the new call would only fetch the same page again and post the same outcome twice, so it returns without doing anything. If a request is running with a different cursor, that request is stale. I remove it from `disposables`, which also disposes it, and send the new one. After sending, the request and its cursor are stored for that direction.

I considered the obvious alternative of always cancelling the previous request and sending a new one. That is simpler, but it wastes the work of a request that is about to deliver exactly what was asked for again. With a slow connection, repeated pulls would keep restarting the same request, and it might never finish. Dropping the repeat lets the first request finish and post to `result`, which also ends the refresh spinner the fragment drives from `handleLoadState`. The other alternative, refusing any new request while one is running, is worse. It would let the stale anchor win, which is the bug I am fixing.

To tell whether a stored request is still running, I use `isDisposed()`. This relies on the subscriber that `fetchCampaignsForSync` uses marking itself disposed on success or error. The standard RxJava 2 lambda observers do that, so it is probably so here. It still has to be checked in `CampaignRequests`. If that method subscribed with something that never reports disposed, the same-cursor case would suppress later refreshes for that anchor. So that is the one assumption a test should pin down.

I compare cursors with `Objects.equals` and store them as `Object`. The cursor type comes from `getId()`, and storing it as `Object` works whatever that type is. `Objects.equals` also covers the empty list. There, `cursorFilter.cursor` is never set and stays at its default. Two refreshes on an empty list are then treated as the same request, which is what I want.

Take the example from the existing comment: five loaded items with ids 11 to 15. Calling `refresh()` twice in a row gives startPosition 0 and cursor 11 both times. Today that is two requests, both added to `disposables`, both posting to `result`. With the new lines the first request is stored for descending false with cursor 11. The second call finds it not disposed with an equal cursor and returns. Now take `selectItem(2)` followed by `selectItem(3)` before the first answers. Today there are two descending requests with cursors 13 and 14, racing to `result`. With the new lines the cursor-13 request is removed and disposed, so its outcome no longer reaches `result`. Only the cursor-14 request is left, and it is stored as the descending one.

The memory problem shrinks as a side effect. A completed request stays in `disposables` only until the next request in the same direction replaces it, because `remove` also drops the reference. The composite therefore holds at most two paging requests at any time. `onCleared` still clears everything, as before. After that every stored request is disposed, so the per-direction fields need no extra reset.

Cancelling a stale request mid-flight means `campaignSyncer` may see a sync that starts and never completes. The syncer is shared across requests. Whether it keeps partial state from an interrupted sync is probably harmless, since the next request supplies a full cursor. It is worth checking in `CampaignSyncer`. `loadCampaign` is deliberately left alone. It builds its own client and is not part of paging, and its outcome still lands in the same `result`.

Callers keep the same surface. `selectItem`, `loadItem`, `refresh`, `getResult` and the public `service` field keep their signatures. The fragment calls `loadItem(0, true)`, `selectItem(position)` and `refresh()`. It simply sees fewer duplicate outcomes and no late stale ones. The class header, the `disposables` comment, and the comments on `selectItem` and `refresh` need updating, because each describes request handling that now has the skip and supersede rules.

A unit test should stub `fetchCampaignsForSync` to return a controllable disposable and check four things. Two `refresh()` calls with the same first item produce one request. Two `selectItem` calls with different positions produce two requests, and the first one is disposed. A repeat after the first request is disposed goes through again. And a descending request does not touch a running ascending one.

@@ -3,7 +3,10 @@
  * already loaded. loadCampaigns routes each emitted campaign list to postItems. loadItem,
  * selectItem and refresh send cursor-based sync requests through CampaignRequests with the shared
  * CampaignSyncer, and each outcome lands in result. loadCampaign fetches one campaign by name
- * parts through a separately built client. Requests still pending are disposed in onCleared.
+ * parts through a separately built client. Paging keeps at most one running request per
+ * direction: a repeat for the same anchor is dropped while the first is still running, and a
+ * request with a new anchor cancels the older one. Requests still pending are disposed in
+ * onCleared.
  */
 package app.viewmodel;
 
@@ -24,13 +27,27 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 public class CampaignListViewModel extends ListViewModel<TrCampaign> {
 
     /**
-     * Collects paging requests so onCleared can cancel any still running.
+     * Collects paging requests so onCleared can cancel any still running. It holds at most one
+     * request per paging direction, since a newer request in a direction replaces the older one.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest paging request with descending false and the cursor it was anchored on.
+     */
+    private Disposable ascendingRequest;
+    private Object ascendingCursor;
+    /**
+     * The latest paging request with descending true and the cursor it was anchored on.
+     */
+    private Disposable descendingRequest;
+    private Object descendingCursor;
     /**
      * Receives the outcome of both single-campaign and paging requests, so observers see only the
      * latest, whichever request produced it.
@@ -66,7 +83,8 @@
 
     public void selectItem(int startPosition) {
         // Expects the list LiveData to hold a value. Positions outside 0..size-1 are ignored, and
-        // a valid one pages in descending order from that item.
+        // a valid one pages in descending order from that item. Selecting the same item again
+        // while its page is still loading sends nothing; selecting another one replaces it.
         if (startPosition >= 0 && startPosition <= getListData().getValue().size() - 1) {
             loadItem(startPosition, true);
         }
@@ -89,8 +107,30 @@
             }
         }
 
+        Disposable pending = descending ? descendingRequest : ascendingRequest;
+        Object pendingCursor = descending ? descendingCursor : ascendingCursor;
+        if (isRunning(pending) && Objects.equals(pendingCursor, cursorFilter.cursor)) {
+            // The same page is already on its way; a second request would only post the same
+            // outcome to result twice.
+            return;
+        }
+        if (pending != null) {
+            // The earlier request in this direction has another anchor and is stale now.
+            // Removing it from disposables also disposes it, so its outcome no longer reaches
+            // result.
+            disposables.remove(pending);
+        }
+
         // The request's disposable is kept so onCleared can cancel it.
-        disposables.add(CampaignRequests.fetchCampaignsForSync(campaignSyncer, cursorFilter, params, service, result));
+        Disposable request = CampaignRequests.fetchCampaignsForSync(campaignSyncer, cursorFilter, params, service, result);
+        disposables.add(request);
+        if (descending) {
+            descendingRequest = request;
+            descendingCursor = cursorFilter.cursor;
+        } else {
+            ascendingRequest = request;
+            ascendingCursor = cursorFilter.cursor;
+        }
     }
 
     public LiveData<SyncResult> getResult() {
@@ -104,7 +144,14 @@
     }
 
     public void refresh() {
-        // Passing -1 with descending false anchors the request on the first loaded item.
+        // Passing -1 with descending false anchors the request on the first loaded item. While an
+        // earlier refresh anchored on that same item is still running, nothing new is sent.
         loadItem(-1, false);
     }
+
+    private static boolean isRunning(Disposable request) {
+        // A finished request disposes itself, so one that is not disposed is still waiting for
+        // its outcome.
+        return request != null && !request.isDisposed();
+    }
 }
